The login tests carry each way of signing in through for one role only. On the newer login screen, role "1" never signs in by password or by SMS code, and a role picked by hand is never used with a code. On the older screen, password mode only covers role "1". A break in any of these routes would go unnoticed.

Please cover these routes, checking the screen that opens and the account that is signed in. An account id left over from an earlier login must not satisfy those checks. All existing checks must stay.

The login tests are organised by way of signing in, and each way uses one phone. Password login on `Login2Activity` uses 13800000004 and switches it to role "3" through the picker. SMS login there uses 13800000002, which resolves to role "2". Password mode on the older `LoginActivity` runs with `Constant.loginType` set to "1". Each route is sound on its own, but the role and the way of signing in are tied together, so a fault that only appears in another pairing is missed.

The pairings matter because the role decides where a login lands. The older password test shows this for role "1", which has to open `AreaMainActivity`. On the newer screen the role comes from a lookup on the phone, and the picker can override it, so there are two sources for the value that the routing depends on. Both the password button and the code screen have to respect that value, and the code path has one more screen in between where it could get lost.

There is a second weakness in the account check. The header says that the fields of `Constant` outlive a single screen and that tests clear `loginType` for that reason. The same is true of `loginId`, yet nothing clears it. The older password test sets `loginType` to "1", logs in and expects `loginId` to be "1", without making sure that it was something else before.

An example makes this concrete. Suppose `loginId` already holds "1" when the older password test starts, and suppose the login opens `AreaMainActivity` but never stores the account. Today `assertEquals("1", Constant.loginId)` passes, because it reads the old value. With `loginId` set to an empty string before launch, the same assertion compares "1" with "" and fails, which is the right answer.

This gap grows once I add coverage. Two new tests sign in with 13800000001 and therefore also leave "1" behind, provided the field survives between tests in one process. Without clearing, each of them could vouch for the others. So clearing `loginId` belongs to this work, and the header comment has to say so as well.

For the newer screen I want one place that clears both fields, enters the phone and waits for the expected role. That is `enterAs`. It builds on the existing `enter` helper, which types the phone and waits until the field really shows it. I considered moving the clearing into `enter` itself, but a test may also need to see that a lookup resets a role which was set before. If `enter` had already emptied `loginType`, a check of that kind would prove nothing, so `enter` stays as it is.

The picker steps are the second thing to share. At present they sit inside the password test: wait for `tvRole` to be shown with role "2", open the popup, choose the row 企服经理, then check that `loginType` is "3" and that the field shows the chosen name. I move them together with both assertions into `pickEnterprise`. The password test therefore loses no check, and the SMS test for a picked role gets the same checks without a copy.

The third shared piece is asking for a code. `askCode` clicks `tvCode`, takes the `LoginCode2Activity` that follows, checks that its `mPhone` matches the typed phone, and waits for the code. I keep both halves of the existing wait, namely that the backend has a code for the phone and that the countdown text contains 秒. The countdown matters more now that several tests ask for codes. If the backend keeps codes between tests, a non-null `lastCode` alone could be an old one, while a running countdown belongs to the current screen.

With those helpers the new cases on the newer screen are short. The first enters 13800000001, waits for role "1", types the password 123456 and expects `AreaMainActivity` with account "1". The second takes the same phone through the code screen and expects the same result. Account "1" and the password are not guesses, because the older password test already uses both for this phone.

The third case is the one I find most valuable. It enters 13800000004, which first resolves to role "2", picks 企服经理 so that `loginType` becomes "3", and then asks for a code instead of typing a password. It expects `EnterpriseMainActivity` and account "5". If the code path went back to the role from the lookup, the login would use role "2" and would probably open the customer screen, so the test would fail. Nothing exercises this combination today.

On the older screen I add a password login for role "3". The test sets `loginType` to "3" before launch, switches to password mode with `tvCodeLogin`, signs in as 13800000004 and expects `EnterpriseMainActivity` with account "5". This relies on the older screen sending the preset role along with the phone and password. That is probably so, since the existing test also chooses the role in this way, and the new case pins it down for a phone that has more than one role.

I keep every case as its own `@Test` instead of looping over a table of phones and roles. A loop would carry started activities and stored preferences from one login into the next, and the first failure would hide the rest. Separate tests also let each name say which route is broken. The price is some repetition of the final two assertions, which I accept because it keeps the expected screen and account visible in each test.

Timing needs a little care, because repeated taps within 500 ms are dropped. The older password test sleeps before it taps `tvLogin` a second time. The new password cases tap `tvLogin` only once, after all input is in place, so they need no sleep. The tap on `tvCodeLogin` directly before other input is also fine, since the existing test already taps `tvLogin` right after it.

Not every pairing is covered afterwards, and I prefer to leave it that way. For role "2" with a password I would first have to check which password the fixture data gives 13800000002, and I do not want a test that rests on a guess. I also leave the refusal texts and the wrong-code steps alone, because they are about rejected input and not about where a successful login ends up.

@@ -5,7 +5,7 @@
  * before ISFIRST is stored, Login2Activity after login2 stores false. Tests type and click through
  * Ui, wait on Constant fields the screens set (loginType, loginId), then assert on the next
  * started activity and SPUtils values. Constant's fields outlive a single screen, so tests clear
- * loginType before entering a phone.
+ * loginType before entering a phone, and loginId too where they check which account a login stored.
  */
 package com.misazo.qq.ymqcserviceapp.jobs.shared1
 
@@ -75,6 +75,39 @@
      */
     private fun Login2Activity.enter(phone: String) { type(binding.etPhone, phone); TestSupport.waitFor { binding.etPhone.text.toString() == phone } }
 
+    /**
+     * Enters a phone that goes on to log in and waits until its lookup sets the role. Both fields
+     * are cleared first, so neither this wait nor a later loginId check can see an earlier value.
+     */
+    private fun enterAs(login: Login2Activity, phone: String, role: String) {
+        Constant.loginType = ""
+        Constant.loginId = ""
+        login.enter(phone)
+        TestSupport.waitFor { Constant.loginType == role }
+    }
+
+    /** Switches a phone that first resolves to role "2" and shows the role picker to role "3". */
+    private fun pickEnterprise(login: Login2Activity) {
+        TestSupport.waitFor { login.binding.tvRole.isShown && Constant.loginType == "2" }
+        click(login.binding.tvRole)
+        val popup = Shared1.find<LoginRolePopup>(login)!!
+        Shared1.clickRow(popup.binding.recycler, "企服经理")
+        assertEquals("3", Constant.loginType)
+        assertEquals("企服经理", login.binding.tvRole.text.toString())
+    }
+
+    /**
+     * Asks for a code and returns the code screen, which must carry the phone typed on the login
+     * screen, once the backend has issued a code and the resend countdown is running.
+     */
+    private fun askCode(login: Login2Activity, phone: String): LoginCode2Activity {
+        click(login.binding.tvCode)
+        val code = TestSupport.next<LoginCode2Activity>()!!
+        assertEquals(phone, code.mPhone)
+        TestSupport.waitFor { TestSupport.backend.lastCode(phone) != null && code.binding.tvCode.text.contains("秒") }
+        return code
+    }
+
     @Test
     fun s2ConsentLinksAndAgree() {
         val auth = start() as AuthActivity
@@ -117,20 +150,21 @@
     }
 
     @Test
+    fun s4PasswordLoginOpensAreaScreen() {
+        val login = login2()
+        login.binding.checkbox.isChecked = true
+        enterAs(login, "13800000001", "1")
+        type(login.binding.etPsw, "123456")
+        click(login.binding.tvLogin)
+        assertEquals(AreaMainActivity::class.java, TestSupport.next<AreaMainActivity>(15)!!.javaClass)
+        assertEquals("1", Constant.loginId)
+    }
+
+    @Test
     fun s4PasswordLoginWithPickedRole() {
         val login = login2()
-        // Cleared so the wait below sees the value this phone's lookup sets, not one left from
-        // earlier.
-        Constant.loginType = ""
-        login.enter("13800000004")
-        // This phone first resolves to role "2" and shows the role picker; picking the row below
-        // switches it to "3".
-        TestSupport.waitFor { login.binding.tvRole.isShown && Constant.loginType == "2" }
-        click(login.binding.tvRole)
-        val popup = Shared1.find<LoginRolePopup>(login)!!
-        Shared1.clickRow(popup.binding.recycler, "企服经理")
-        assertEquals("3", Constant.loginType)
-        assertEquals("企服经理", login.binding.tvRole.text.toString())
+        enterAs(login, "13800000004", "2")
+        pickEnterprise(login)
         type(login.binding.etPsw, "123456")
         click(login.binding.tvLogin)
         // unchecked consent: the LoginPopup asks first; its OK ticks the box and logs in
@@ -170,18 +204,35 @@
     }
 
     @Test
+    fun s5SmsCodeLoginOpensAreaScreen() {
+        val login = login2()
+        login.binding.checkbox.isChecked = true
+        enterAs(login, "13800000001", "1")
+        val code = askCode(login, "13800000001")
+        type(code.binding.etCode, TestSupport.backend.lastCode("13800000001")!!)
+        assertEquals(AreaMainActivity::class.java, TestSupport.next<AreaMainActivity>(15)!!.javaClass)
+        assertEquals("1", Constant.loginId)
+    }
+
+    @Test
+    fun s5SmsCodeLoginWithPickedRole() {
+        val login = login2()
+        login.binding.checkbox.isChecked = true
+        enterAs(login, "13800000004", "2")
+        // The picked role, not the one from the lookup, must survive the code screen.
+        pickEnterprise(login)
+        val code = askCode(login, "13800000004")
+        type(code.binding.etCode, TestSupport.backend.lastCode("13800000004")!!)
+        assertEquals(EnterpriseMainActivity::class.java, TestSupport.next<EnterpriseMainActivity>(15)!!.javaClass)
+        assertEquals("5", Constant.loginId)
+    }
+
+    @Test
     fun s5SmsCodeLogin() {
         val login = login2()
         login.binding.checkbox.isChecked = true
-        Constant.loginType = ""
-        login.enter("13800000002")
-        TestSupport.waitFor { Constant.loginType == "2" }
-        click(login.binding.tvCode)
-        val code = TestSupport.next<LoginCode2Activity>()!!
-        // The code screen carries the phone typed on the login screen.
-        assertEquals("13800000002", code.mPhone)
-        // Waits until the backend has issued a code and the resend countdown is running.
-        TestSupport.waitFor { TestSupport.backend.lastCode("13800000002") != null && code.binding.tvCode.text.contains("秒") }
+        enterAs(login, "13800000002", "2")
+        val code = askCode(login, "13800000002")
         // Picks a code certain to be wrong: "111111" if the issued one is "000000", else "000000".
         type(code.binding.etCode, if (TestSupport.backend.lastCode("13800000002") == "000000") "111111" else "000000")
         Ui.toastShows("验证码错误")
@@ -226,6 +277,8 @@
         // Set before launch so LoginActivity opens for the role that later lands on
         // AreaMainActivity.
         Constant.loginType = "1"
+        // Cleared so the check at the end sees the id this login stores.
+        Constant.loginId = ""
         val login = TestSupport.launch<LoginActivity>(Intent(app, LoginActivity::class.java))
         login.binding.checkbox.isChecked = true
         click(login.binding.tvCodeLogin)
@@ -242,4 +295,19 @@
         assertEquals(AreaMainActivity::class.java, TestSupport.next<AreaMainActivity>(15)!!.javaClass)
         assertEquals("1", Constant.loginId)
     }
+
+    @Test
+    fun s6PasswordModeOpensEnterpriseScreen() {
+        // This phone has more than one role, so the one set before launch must decide.
+        Constant.loginType = "3"
+        Constant.loginId = ""
+        val login = TestSupport.launch<LoginActivity>(Intent(app, LoginActivity::class.java))
+        login.binding.checkbox.isChecked = true
+        click(login.binding.tvCodeLogin)
+        type(login.binding.etPhone, "13800000004")
+        type(login.binding.etPassword, "123456")
+        click(login.binding.tvLogin)
+        assertEquals(EnterpriseMainActivity::class.java, TestSupport.next<EnterpriseMainActivity>(15)!!.javaClass)
+        assertEquals("5", Constant.loginId)
+    }
 }
